The share-panel row adapter is harder to follow than it needs to be. The bind method holds both item kinds' display code inline, so the custom-logo rules and the platform resource lookup sit tangled in one long method. The layout choice depends on a bare `1` that callers must know. The compact layout's sizes (31, 68 and 2 dp) are scattered literals inside the holder constructor, with the icon size converted twice. I want each item kind and the compact layout to read on its own, with named layout types and sizes. What appears on screen must stay exactly as it is today.

Today onBindViewHolder does three jobs in one body. It checks whether the item is a CustomerLogo or a Platform, applies that kind's display rules inline, and finally tags the root view with the data object. The CustomerLogo part sets the label text and the bitmap, and sets the text color only when it is non-zero. The Platform part lowercases the name, looks up a drawable and a string by naming convention, and clears the icon or label when a lookup returns nothing. Both are reasonable rules, but with everything in one method it is hard to see where one kind's handling ends and the tagging that every item needs begins.

The ViewHolder constructor has the same problem. It finds the four views, then runs an inline block guarded by mType == 1 that hides the icon background, resizes the icon box, replaces the item's layout params and adds a top margin to the label. After that it sets the click listener. The literal 1 is the only thing that tells a reader this is the compact layout, and only a comment says so. The sizes appear as bare numbers in dp2px calls, and the icon-box size is converted twice, once for the width and once for the height.

I mean this as a pure restructuring. Nothing a caller or a user can observe should change. Both kinds of callers construct the adapter with a literal type, 0 for the classic share page and 1 for the picture-export view. Both then call setHasStableIds(true). Those calls have to keep compiling and behave as they do now.

For the layout type I add two public int constants, TYPE_NORMAL with value 0 and TYPE_COMPACT with value 1. Their values match what callers already pass, so a call with 0 or 1 still selects the same layout. Making them public lets callers adopt the names later. I don't touch the callers, because their literals stay valid. I considered an enum or an annotated int type, but either would change the constructor's signature or add machinery the callers don't need. Plain constants keep the int parameter unchanged.

The condition stays exactly one comparison, mType == TYPE_COMPACT. So every value other than 1 still falls through to the normal layout. If someone passed 2, it would get the normal layout today and would still get it afterwards. I deliberately do not turn this into a switch with a default that complains, because that would change behaviour for odd values.

The compact sizes become three private constants: COMPACT_ICON_SIZE_DP with 31, COMPACT_ITEM_WIDTH_DP with 68 and COMPACT_LABEL_MARGIN_DP with 2. The block itself moves into a private applyCompactLayout method on the inner ViewHolder. There it can reach image_bg, share_img_parent, labelTv and rootView directly.

Inside that method the icon size is converted once into a local and assigned to both width and height. The item still gets a new RecyclerView.LayoutParams that is 68 dp wide and WRAP_CONTENT high. The label still gets margins of 0, 2 dp, 0, 0. The calls happen in the same order, so the resulting layout params are identical.

One detail needs checking. In the constructor, rootView is the parameter and it shadows the field. Inside the new method rootView means the field, which the constructor assigns from the parameter before the compact branch runs, so both names refer to the same view. The click listener is still set after the layout work, once per holder, so its existing comment stays true.

For binding, the type check in onBindViewHolder now just dispatches. A CustomerLogo goes to bindCustomerLogo and a Platform goes to bindPlatform. The setTag call stays after the if/else, unchanged, so every bound item is still tagged. That includes items of neither kind, which are tagged but otherwise left as they were.

bindCustomerLogo keeps the label, bitmap and non-zero color rule, together with the comment about 0 keeping the layout's color. bindPlatform keeps the lowercased-name convention and its comment, including the "Wechat" example. It also keeps the two lookups and their fallbacks: setImageBitmap(null) when the drawable id is not positive, and an empty label when the string id is not positive.

In bindPlatform I do both lookups first and then apply them. That lets the recycling comment about clearing sit once above both fallbacks, instead of sitting inside the icon's fallback alone. The lookups have no side effects on the views, so their order does not affect the result.

Consider a platform named "Wechat" whose drawable exists but whose string resource does not. Today the icon shows ssdk_oks_classic_wechat and the label is set to an empty string. After the restructuring, bmpRes is still positive and strRes is still not, so the same icon shows with the same empty label. A CustomerLogo with textColor 0 keeps the layout's color before and after. One with a non-zero color gets that color in both versions.

I am aware of one pre-existing quirk. A holder recycled from a colored CustomerLogo to a Platform probably keeps the old text color, because nothing resets it. Fixing that would change what users see, which is outside this task, so I leave it exactly as it is.

The file header's sentence about the type value gets the two constant names, so a reader knows which values exist. The constructor gains a short doc comment naming TYPE_COMPACT and saying any other value gives the normal layout as well. No other comments become false. The remark that the inner class exists so the constructor can read mType and mClickListener still holds, since the constructor still reads both. A test could bind one CustomerLogo and one Platform and assert the label, icon and tag. It could also build holders with type 0 and type 1 and check that only the latter hides image_bg and has a 68 dp item width.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for one row of the share panel. It shows a mixed list of CustomerLogo and
  * Platform items as icon plus label and tags each item view with its data object. Every item view
- * gets the one click listener passed in. The type value chooses between the normal item layout and
- * a compact one.
+ * gets the one click listener passed in. The type value, TYPE_NORMAL or TYPE_COMPACT, chooses
+ * between the normal item layout and a compact one.
  */
 package cn.sharesdk.onekeyshare.themes.classic;
 
@@ -33,6 +33,18 @@
     private View.OnClickListener mClickListener;
     private int mType;
 
+    /** Regular item layout with the icon background. */
+    public static final int TYPE_NORMAL = 0;
+    /** Compact item layout with a smaller icon box and a fixed item width. */
+    public static final int TYPE_COMPACT = 1;
+
+    private static final int COMPACT_ICON_SIZE_DP = 31;
+    private static final int COMPACT_ITEM_WIDTH_DP = 68;
+    private static final int COMPACT_LABEL_MARGIN_DP = 2;
+
+    /**
+     * @param type TYPE_COMPACT for the compact layout; any other value gives the normal layout
+     */
     public CustomPlatformPageAdapter(Context context , ArrayList<Object> data, View.OnClickListener clickListener, int type) {
         mContext = context;
         // The list is kept by reference; changes to it show only after the adapter is notified.
@@ -56,35 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position){
         Object obj = mData.get(position);
         if (obj instanceof CustomerLogo) {
-            CustomerLogo logo = (CustomerLogo) obj;
-            holder.labelTv.setText(logo.label);
-            holder.iconIv.setImageBitmap(logo.logo);
-
-            int textColor = logo.textColor;
-            // A color of 0 keeps the label color from the layout.
-            if (textColor != 0) {
-                holder.labelTv.setTextColor(textColor);
-            }
+            bindCustomerLogo(holder, (CustomerLogo) obj);
         } else if (obj instanceof Platform) {
-            Platform platform = (Platform) obj;
-            // The lowercased name picks resources by convention: a platform named "Wechat" looks
-            // up drawable "ssdk_oks_classic_wechat" and string "ssdk_wechat".
-            String plName = platform.getName().toLowerCase();
-            int bmpRes = ResHelper.getBitmapRes(mContext, "ssdk_oks_classic_" + plName);
-            if (bmpRes > 0) {
-                holder.iconIv.setImageResource(bmpRes);
-            } else {
-                // Clears the icon when no drawable is found, so a recycled view does not keep
-                // another item's icon; the empty label does the same for the text.
-                holder.iconIv.setImageBitmap(null);
-            }
-
-            int strRes = ResHelper.getStringRes(mContext, "ssdk_" + plName);
-            if (strRes > 0) {
-                holder.labelTv.setText(strRes);
-            } else {
-               holder.labelTv.setText("");
-            }
+            bindPlatform(holder, (Platform) obj);
         }
         // CustomPlatformPage's click listener reads this tag to decide between a custom logo and a
         // platform.
@@ -99,6 +85,37 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.share_item, viewGroup, false);
          ViewHolder holder=new ViewHolder(rootView);
          return holder;
+    }
+
+    private void bindCustomerLogo(ViewHolder holder, CustomerLogo logo) {
+        holder.labelTv.setText(logo.label);
+        holder.iconIv.setImageBitmap(logo.logo);
+
+        // A color of 0 keeps the label color from the layout.
+        if (logo.textColor != 0) {
+            holder.labelTv.setTextColor(logo.textColor);
+        }
+    }
+
+    private void bindPlatform(ViewHolder holder, Platform platform) {
+        // The lowercased name picks resources by convention: a platform named "Wechat" looks
+        // up drawable "ssdk_oks_classic_wechat" and string "ssdk_wechat".
+        String plName = platform.getName().toLowerCase();
+        int bmpRes = ResHelper.getBitmapRes(mContext, "ssdk_oks_classic_" + plName);
+        int strRes = ResHelper.getStringRes(mContext, "ssdk_" + plName);
+
+        // Clears the icon when no drawable is found, so a recycled view does not keep
+        // another item's icon; the empty label does the same for the text.
+        if (bmpRes > 0) {
+            holder.iconIv.setImageResource(bmpRes);
+        } else {
+            holder.iconIv.setImageBitmap(null);
+        }
+        if (strRes > 0) {
+            holder.labelTv.setText(strRes);
+        } else {
+            holder.labelTv.setText("");
+        }
     }
 
      /**
@@ -117,22 +134,28 @@
              labelTv = (TextView) rootView.findViewById(R.id.share_tv);
              image_bg=rootView.findViewById(R.id.image_bg);
              share_img_parent=rootView.findViewById(R.id.share_img_parent);
-             // compact item layout
-             if(mType == 1){
-                 // The background is hidden, the icon box is set to 31 dp square, each item is
-                 // fixed at 68 dp wide and the label gets a 2 dp top margin.
-                 image_bg.setVisibility(View.GONE);
-                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) share_img_parent.getLayoutParams();
-                 linearParams.width = DensityUtil.dp2px(31);
-                 linearParams.height = DensityUtil.dp2px(31);
-                 rootView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(68),ViewGroup.LayoutParams.WRAP_CONTENT));
-                 LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) labelTv.getLayoutParams();
-                 linearParams2.setMargins(0, DensityUtil.dp2px(2),0,0);
+             if (mType == TYPE_COMPACT) {
+                 applyCompactLayout();
              }
 
             // Set once per holder, so recycled views keep the same listener and only their tag
             // changes.
             rootView.setOnClickListener(mClickListener);
          }
+
+         /**
+          * Hides the background, makes the icon box COMPACT_ICON_SIZE_DP square, fixes the item at
+          * COMPACT_ITEM_WIDTH_DP wide and gives the label a COMPACT_LABEL_MARGIN_DP top margin.
+          */
+         private void applyCompactLayout() {
+             image_bg.setVisibility(View.GONE);
+             int iconSize = DensityUtil.dp2px(COMPACT_ICON_SIZE_DP);
+             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) share_img_parent.getLayoutParams();
+             iconParams.width = iconSize;
+             iconParams.height = iconSize;
+             rootView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(COMPACT_ITEM_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+             LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelTv.getLayoutParams();
+             labelParams.setMargins(0, DensityUtil.dp2px(COMPACT_LABEL_MARGIN_DP), 0, 0);
+         }
      }
 }
